When a dialog is built without a positive or negative button text, the button still appears, blank but clickable. The same happens with the message: an empty text view still takes up room. A caller that wants a single-button dialog cannot get one. If neither button text is set, the user faces two empty buttons with no clue which one confirms. Any part of the dialog whose text was never set should be hidden. A dialog with no button text at all should still offer one plainly labelled way to close it, since touching outside is disabled.

Today `build()` inflates the layout and looks up the message view and the two buttons. It then copies `message`, `positiveText` and `negativeText` into them with plain `setText` calls. Nothing checks whether a value was ever given. All three fields start as null, and `setText(null)` on a `TextView` just shows an empty string. So an unset part is not left out. It shows up as an empty widget. For the buttons this is worse than a layout gap, because each button keeps its click listener. A blank button still fires `DismissClickListener2` or `DismissClickListener` and runs whatever the callback does for that choice.

Take a builder configured only with `setMessage("Continue?")` and `setPositiveText("Yes")`. Right now it produces a dialog with a "Yes" button and a second, blank button next to it. Tapping the blank one goes through the negative path even though the caller never asked for a negative choice. Under the new behaviour the negative button is `View.GONE`, and the dialog shows just the message and "Yes". Next, take a builder that only sets a message. Right now both buttons are blank, so nothing tells the user how to proceed. The dialog also calls `setCanceledOnTouchOutside(false)`, so tapping outside does not help either.

That second case needs more than hiding. If I hide every button whose text is empty, the message-only dialog ends up with no buttons at all. It could then only be dismissed with the back key. So when both `positiveText` and `negativeText` are empty, I give the positive button the platform's `android.R.string.ok` text. This keeps a visible, clearly labelled way out that runs the same positive path as before. I pick the positive button rather than the negative one because "OK" reads as acknowledging a message. The fallback is applied to a local copy, so the builder's own `positiveText` field stays unset. Building the same builder twice gives the same result, and a later `setPositiveText` still wins.

For the check itself I use `TextUtils.isEmpty`, which treats null and a zero-length sequence the same. That matters because a caller could pass `""` on purpose, or a resource that resolves to an empty string, and both mean "no text". I put the show-or-hide logic in one small private static helper that takes a `TextView` and a `CharSequence`. It sets the text and makes the view visible, or hides it when the text is empty. `Button` is a `TextView`, so the same helper serves the message view and both buttons. This avoids three copies of the same if/else inside `build()`. The helper always sets visibility in both directions, so the result does not depend on the layout's default visibility for those views.

The click listeners stay attached to both buttons whether or not they are shown. A gone view receives no clicks, so that is harmless. It also keeps the wiring of `DismissClickListener2` and `DismissClickListener` exactly as it is. The cancel, show and dismiss listeners are untouched. `DismissClickListener` and `ShowConfirmListener` probably only hold a reference to the builder and do not care whether a button is visible. The public setters, `setCallback`, `build()` and `show()` keep their signatures and return types, so callers compile and behave the same whenever they set both button texts and a message.

The change needs two new imports, `android.text.TextUtils` and `android.view.View`, both from the platform. Everything else uses calls the file already makes, such as `context.getText`, which also resolves the fallback string.

A test should cover four cases. A builder with both button texts set should show both buttons with those texts, as now. A builder with only positive text should have the negative button gone. A builder with only negative text should keep the positive button hidden and the negative one visible, with no "OK" fallback. A builder with no button text should show a single positive button reading the platform's OK text, with the negative button gone. The test should also check that an empty message hides the message view and a non-empty one shows it. It is also worth checking that `positiveText` on the builder is still unset after `build()` in the fallback case.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,13 +61,18 @@
 		dialog.setContentView(re.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), pn));
 		dialog.setCanceledOnTouchOutside(false);
 		TextView tv_message = dialog.findViewById(re.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), pn));
-		tv_message.setText(message);
+		bindText(tv_message, message);
 		dialog.setOnCancelListener(new DismissCancelListener(this));
 		Button bt_pos = dialog.findViewById(re.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), pn));
-		bt_pos.setText(positiveText);
+		CharSequence posText = positiveText;
+		if (TextUtils.isEmpty(posText) && TextUtils.isEmpty(negativeText)) {
+			// touching outside is disabled, so keep at least one labelled way to close the dialog
+			posText = context.getText(android.R.string.ok);
+		}
+		bindText(bt_pos, posText);
 		bt_pos.setOnClickListener(new DismissClickListener2(this, dialog));
 		Button bt_neg = dialog.findViewById(re.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), pn));
-		bt_neg.setText(negativeText);
+		bindText(bt_neg, negativeText);
 		bt_neg.setOnClickListener(new DismissClickListener(this, dialog));
 		dialog.setOnShowListener(new ShowConfirmListener(this));
 		dialog.setOnDismissListener(new DialogDismissListener(this));
@@ -79,5 +86,15 @@
 		return dialog;
 	}
 
+	private static void bindText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 }
